The suite checks each job once along a single path, so several rules the plugin seems to rest on are never pinned. Nothing shows that a block only stops the one sender it names, that the dupe cooldown belongs to each player, that an empty hand does not use up the cooldown, or that a player who is not an op cannot grant super dupe through /ngc. Chat is only checked between plain players, and a fresh player's stat lines are never checked. Cover these cases, and make "the newest message a player got" simpler to check than today's index arithmetic.

Each test builds a new Server and plays console lines through run. It then checks the exact strings that said returns, or counts items with count. The cases give a good first pass, but each job is tried along one path, and the gaps are where a plausible bug could hide without any test failing.

Start with the message test. Bob blocks alice, alice's /tell never reaches him, and she gets "§c对方已屏蔽你的消息！". Then bob unblocks her and her next message arrives. That proves a block works. It does not prove the block is narrow. If the block were stored per blocker rather than per pair, bob would stop hearing from everyone, and the test would still pass. It also does not show that bob can still write to alice. I want a case where bob blocks alice, carol writes to bob, and bob writes to alice. Both messages must arrive, and carol must never see the block reply. For bob I check with anyMatch rather than his newest message, because his own /msg to alice comes after carol's and may send him something back. For alice the newest message is the right check, since she does nothing after bob writes.

The same test shows the awkwardness the helper fixes. It reads the newest message as said("bob").get(said("bob").size() - 1), and does the same again for alice, with the list fetched twice per check. I add a small private last(name) next to said that takes the list once and returns its final entry. An empty list throws an index error, which stops the test. That is the right result when a reply was expected and none came. The two existing checks switch to it. They still check the same strings, "back" at the end of bob's newest message and "§c玩家不存在！" as alice's, so nothing is loosened.

Now the dupe. Today one player holds one diamond, /d makes it 2, an immediate /dupe hits "§c冷却时间未到！", and bob, with an empty hand, gets "§c你手上没有物品！". Two questions stay open. First, is the cooldown kept per player? A single shared timestamp would pass today's test, because bob never gets as far as duping. Second, does a refused /d with an empty hand count as a use? The plugin could check the cooldown and stamp it before looking at the hand, and then a player who forgot to hold something would be locked out for no gain.

For the first question I give alice and bob one diamond each, run alice's /d, then bob's /d, then alice's /d again. If the cooldown is per player, both counts are 2, bob never sees the cooldown text, and alice's newest message is the cooldown text. If there were a shared cooldown, bob would stay at 1 and the List.of(2, 2) check would fail. I compare the two counts as one list, the way the super dupe test already pairs a count with a message.

For the second question bob runs /d with nothing in hand, is then given a diamond, and runs /d again. The right result is 2 diamonds and no cooldown text anywhere in his messages. If the empty-hand attempt stamped the cooldown, he would stay at 1 and see the cooldown reply.

Super dupe permission comes next. Today only the console gives and takes it with /ngc superdupe. The reload test shows that a player without op gets "§c你没有权限执行此命令！" for /ngc reload. Nothing checks that the superdupe subcommand sits behind the same gate, and a player granting themselves the permission is the worst thing that could slip through. The new case has alice hold one stone, run /ngc superdupe give alice, and then /sd. Her messages must be exactly that refusal twice, and her stone must stay at 1. Then an op, joined with "join admin op", grants it, and her /sd must take the stone to 65. That is the same 1 to 65 the console grant produces in the existing test. This pins that ops, and not just the console, can grant it.

For stat, the existing test covers joins, quits, deaths and kills for two players who all did something. A player who only joined is not checked. That is where a missing default would show, for example a null count printed instead of 0. Carol joins and runs /stat, and her lines must be the header followed by 0 kills, 1 join, 0 deaths and 0 quits. The strings have exactly the format the existing assertions use, in the same key order.

Chat is checked only between alice and bob, neither of them an op. If the plugin let ops see chat, or let an op's chat through, the current test would not notice. I add an op to the same test, and he also says something. All three message lists must be empty. I keep the test's name, since "reaches nobody" is exactly the claim and is now stronger, and I add a comment that op status makes no difference.

Here are concrete values for two cases. In the per-player cooldown case, if the cooldown were shared, bob's /d would land in alice's window and his diamond count would stay 1, so the counts check reads [2, 1] and fails. With the plugin as the existing tests imply, it reads [2, 2]. In the self-grant case, an unguarded /ngc superdupe would send alice something other than the refusal, and her /sd would take the stone to 65. The new test instead expects two refusals and a count of 1.

I avoid anything that needs strings I cannot derive from the file. None of the new cases depends on the exact text of a success reply or a private message echo. They check only the refusal texts, stat lines and item counts already used elsewhere, and the endsWith pattern on delivered messages. Every new line uses only the forms Server.run already takes in this file: join with an optional op, quit, give, name: text, and the console's /ngc. Nothing changes in start, count or the existing assertions apart from the two switched to last and the chat check, which now also covers admin, so every current check stays at least as strict as before.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The newest message, for checks on the reply to the line just run.
+     */
+    private String last(String name) {
+        List<String> messages = said(name);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
      * For example, stacks of 64 and 1 stone in two slots give 65.
      */
     private int count(String name, Material type) {
@@ -84,8 +92,18 @@
         assertFalse(said("bob").stream().anyMatch(m -> m.endsWith("blocked")));
         assertTrue(said("alice").contains("§c对方已屏蔽你的消息！"));
         run("bob: /unpb alice", "alice: /msg bob back", "alice: /msg carol hi");
-        assertTrue(said("bob").get(said("bob").size() - 1).endsWith("back"));
-        assertEquals("§c玩家不存在！", said("alice").get(said("alice").size() - 1));
+        assertTrue(last("bob").endsWith("back"));
+        assertEquals("§c玩家不存在！", last("alice"));
+    }
+
+    @Test
+    void aBlockStopsOnlyTheBlockedSenderAndOnlyTowardTheBlocker() {
+        // bob blocks alice, yet carol still reaches bob and bob still reaches alice.
+        run("join alice", "join bob", "join carol", "bob: /pb alice", "carol: /msg bob from carol",
+                "bob: /msg alice from bob");
+        assertTrue(said("bob").stream().anyMatch(m -> m.endsWith("from carol")));
+        assertTrue(last("alice").endsWith("from bob"));
+        assertFalse(said("carol").contains("§c对方已屏蔽你的消息！"));
     }
 
     @Test
@@ -96,6 +114,24 @@
         assertEquals(2, count("alice", Material.DIAMOND));
         assertTrue(said("alice").contains("§c冷却时间未到！"));
         assertEquals(List.of("§c你手上没有物品！"), said("bob"));
+    }
+
+    @Test
+    void theDupeCooldownIsKeptPerPlayer() {
+        // alice's /d must not hold bob back: each turns one diamond into 2, and only alice's
+        // second try meets the cooldown.
+        run("join alice", "join bob", "give alice DIAMOND 1", "give bob DIAMOND 1", "alice: /d", "bob: /d", "alice: /d");
+        assertEquals(List.of(2, 2), List.of(count("alice", Material.DIAMOND), count("bob", Material.DIAMOND)));
+        assertFalse(said("bob").contains("§c冷却时间未到！"));
+        assertEquals("§c冷却时间未到！", last("alice"));
+    }
+
+    @Test
+    void anEmptyHandDoesNotStartTheCooldown() {
+        // bob's refused /d must not count as a use, so once he holds a diamond his next /d works.
+        run("join bob", "bob: /d", "give bob DIAMOND 1", "bob: /d");
+        assertEquals(2, count("bob", Material.DIAMOND));
+        assertFalse(said("bob").contains("§c冷却时间未到！"));
     }
 
     @Test
@@ -114,6 +150,17 @@
     }
 
     @Test
+    void onlyOpsAndTheConsoleCanGiveSuperDupe() {
+        // alice cannot grant herself the permission, and the refusal leaves her stone at 1.
+        run("join alice", "give alice STONE 1", "alice: /ngc superdupe give alice", "alice: /sd");
+        assertEquals(List.of("§c你没有权限执行此命令！", "§c你没有权限执行此命令！"), said("alice"));
+        assertEquals(1, count("alice", Material.STONE));
+        // An op may grant it to her, and then her /sd takes the stone to 65.
+        run("join admin op", "admin: /ngc superdupe give alice", "alice: /sd");
+        assertEquals(65, count("alice", Material.STONE));
+    }
+
+    @Test
     void reloadAppliesTheEditedConfigForOpsOnly() throws Exception {
         Files.writeString(plugins.resolve("NoGovCore/config.yml"), "dupe_amount: 5\ndupe_cooldown: 0\n");
         // Only the console's /ngc reload, not alice's, brings these values in: 5 copies with no
@@ -140,6 +187,14 @@
     }
 
     @Test
+    void statShowsZerosBesidesTheFirstJoin() {
+        // A player who only joined must see every other count as 0, not a missing value.
+        run("join carol", "carol: /stat");
+        assertEquals(List.of("§6你的个人信息:", "§a击杀数量: §e0", "§a加入游戏次数: §e1", "§a死亡数量: §e0", "§a退出游戏次数: §e0"),
+                said("carol"));
+    }
+
+    @Test
     void playersRunOnlyThisPluginsCommandsUnlessOp() {
         // Only admin, an op, gets through to the command map, which has no gamemode.
         run("join alice", "join admin op", "alice: /gamemode", "alice: /c", "admin: /gamemode");
@@ -157,7 +212,8 @@
 
     @Test
     void chatReachesNobody() {
-        run("join alice", "join bob", "alice: hello");
-        assertTrue(said("alice").isEmpty() && said("bob").isEmpty());
+        // Being an op changes nothing: admin neither sees alice's chat nor gets his own through.
+        run("join alice", "join bob", "join admin op", "alice: hello", "admin: hi");
+        assertTrue(said("alice").isEmpty() && said("bob").isEmpty() && said("admin").isEmpty());
     }
 }
